Page instance id lookup in PageDelegate uses an exception for ordinary control flow. When a request has no page backing context, a helper throws IllegalStateException and the lookup catches it to fall back to the presentation context. The capability check makes the same backing-then-presentation choice with a plain null test. Two mechanisms for one rule make the class harder to follow, and the catch is broader than the case it is meant for. The lookup should be rewritten to share the capability check's straightforward fallback, with identical results for every request callers pass today.

The class resolves two things from the current request: whether the page is capable of something, through isCapable, and which page instance is active, through getPageInstanceId. Both follow the same rule. The page backing context is preferred, and the page presentation context is used only when no backing context exists. isCapable states that rule directly. It fetches the backing context, tests it for null and otherwise falls back.

getPageInstanceId reaches the same decision another way. It calls the public getPageBackingContext helper, which turns a missing context into an IllegalStateException. It then wraps the whole backing branch in a try block and catches IllegalStateException to reach the presentation context. A comment in getPageBackingContext even says it throws so that getPageInstanceId can catch it. The missing context is an expected case, so an exception is the wrong tool. The catch also covers every call inside the try block, not just the one lookup it exists for. On top of that, the conversion from instance id string to PageInstanceId, Integer.parseInt followed by PageInstanceId.createPageInstanceId, is written out twice. The backing branch also calls pbc.getInstanceId() twice.

I want getPageInstanceId to take the same shape as isCapable. It fetches PageBackingContext.getPageBackingContext(request) directly and returns early from the backing branch. It falls through to the presentation context only when the backing context is null. The repeated parse-and-create step becomes one small private helper that both branches call, so the conversion lives in one place. getPageBackingContext itself stays public and still throws, because other code may depend on that contract. Only its comment changes, since it will no longer describe how getPageInstanceId works.

I also tidy isCapable so the two methods read alike. The rv variable and the if/else go away in favour of an early return for the backing context. After that comes a single return that is false when no presentation context exists and otherwise asks that context. The results are the same as today: backing context capability first, presentation context capability second, false when neither exists.

I considered keeping getPageBackingContext as the entry point and only collapsing the duplicated parsing. That would leave the exception-driven fallback in place, and that fallback is the main awkwardness. Another option is one generic helper that picks the context for both methods. It does not fit well, because the two context types are used through different methods here, and isCapable and getPageInstanceId handle a missing or null value differently. A shared shape with a shared parse helper gets rid of the duplication without forcing the two paths into one signature.

The null handling has to stay exactly as it is, because the two branches differ. With a backing context whose instance id is null, the method returns null today, and getCurrentPageDATaxonomy relies on that when it builds a taxonomy with a possibly null page id. The new backing branch reads the id once and returns null when it is null. In the presentation branch, today's code calls parseInt on ppc.getInstanceId() with no null check. A null id therefore raises NumberFormatException, and a missing presentation context raises NullPointerException. I keep both. The presentation branch keeps its comment that it assumes a context exists, and it parses unconditionally through the helper.

One edge changes in principle. Today an IllegalStateException thrown from pbc.getInstanceId() or from createPageInstanceId while a backing context exists would be swallowed, and the method would quietly switch to the presentation context. Those calls probably never throw that exception, since one is a simple accessor and the other a factory taking an int. That still needs a check against the framework. If that holds, the narrower behaviour is only more honest, because the fallback now happens exactly when the backing context is absent. The throws IllegalStateException clause on getPageInstanceId stays, so the signature callers compile against does not change.

Take some examples. With no backing context and a presentation context whose instance id is "42", the present code throws inside getPageBackingContext and catches it. It then parses "42" and returns the page instance id for 42. The new code sees a null backing context and parses "42" through the helper, giving the same id. With a backing context whose id is "17", both versions return the id for 17. With a backing context whose id is null, both return null. A presentation-only request with a null id still fails with NumberFormatException. For isCapable with neither context, both versions return false, and canEdit keeps returning false in that case.

Callers elsewhere in the program call getPageInstanceId and getCurrentPageDATaxonomy from portlet code and a management service, and canEdit feeds an entitlement flag. None of them sees a different result for these inputs. isCurrentPageInLibrary calls getPageInstanceId inside a catch of Throwable, so even the theoretical edge above cannot escape it.

A test should cover four requests: backing context with a numeric id, backing context with a null id, presentation context only with a numeric id, and presentation context only with a null id. It should assert the id, the null and the NumberFormatException respectively. For isCapable, the cases are a backing context present, a presentation context only, and neither. Each should give the same boolean as before, including the preference for the backing context when both exist with different answers.

@@ -83,22 +83,13 @@
      */
     private static boolean isCapable(HttpServletRequest request, Capability capability)
     {
-        boolean rv = false;
         PageBackingContext pbc = PageBackingContext.getPageBackingContext(request);
-        if (null == pbc)
+        if (null != pbc)
         {
-            PagePresentationContext ppc = PagePresentationContext.getPagePresentationContext(request);
-            if (null == ppc)
-            {
-                return false;
-            }
-            rv = ppc.isCapable(capability);
+            return pbc.isCapable(capability);
         }
-        else
-        {
-            rv = pbc.isCapable(capability);
-        }
-        return rv;
+        PagePresentationContext ppc = PagePresentationContext.getPagePresentationContext(request);
+        return (null != ppc) && ppc.isCapable(capability);
     }
 	
     /**
@@ -108,8 +99,8 @@
     public static PageBackingContext getPageBackingContext(HttpServletRequest request)
 			throws IllegalStateException 
 	{
-		// A missing context is turned into an IllegalStateException, so getPageInstanceId can
-		// catch it and fall back to the presentation context.
+		// A missing context is turned into an IllegalStateException for callers that require a
+		// backing context. getPageInstanceId checks for the context itself instead.
 		PageBackingContext context = PageBackingContext.getPageBackingContext(request);
 		if (null == context) 
 		{
@@ -147,36 +138,28 @@
     public static PageInstanceId getPageInstanceId(HttpServletRequest request)
     		throws IllegalStateException
     {
-    	PageInstanceId rv = null;
-
-		// Only the IllegalStateException thrown for a missing backing context triggers the
-		// fallback. A NumberFormatException from parseInt propagates.
-		try
-		{
-			PageBackingContext pbc = getPageBackingContext(request);
-			if (null != pbc.getInstanceId())
-			{
-				rv = PageInstanceId.createPageInstanceId(
-						Integer.parseInt(pbc.getInstanceId()));
-			}
-			else
-			{
-				rv = null;
-			}
-		}
-		catch(IllegalStateException se)
-		{
-			// This path assumes a presentation context exists whenever the backing context does
-			// not.
-			PagePresentationContext ppc =
-				PagePresentationContext.getPagePresentationContext(request);
-			
-			rv = PageInstanceId.createPageInstanceId(
-					Integer.parseInt(ppc.getInstanceId()));
-		}
-		
-		return rv;
-
+		// The backing context is preferred, as in isCapable. A null instance id there yields
+		// null. A NumberFormatException from parseInt propagates.
+		PageBackingContext pbc = PageBackingContext.getPageBackingContext(request);
+		if (null != pbc)
+		{
+			String instanceId = pbc.getInstanceId();
+			return (null == instanceId) ? null : toPageInstanceId(instanceId);
+		}
+
+		// This path assumes a presentation context exists whenever the backing context does
+		// not.
+		PagePresentationContext ppc =
+			PagePresentationContext.getPagePresentationContext(request);
+		return toPageInstanceId(ppc.getInstanceId());
+    }
+
+    /**
+     * Converts the instance id string held by a page context into a page instance id.
+     */
+    private static PageInstanceId toPageInstanceId(String instanceId)
+    {
+    	return PageInstanceId.createPageInstanceId(Integer.parseInt(instanceId));
     }
     
     /**
